The questionnaire list always shows every questionnaire of the current event, including the finished ones, which only get an indicator icon. Once most questionnaires are done, the few that still need answering are buried among completed rows. The screen should be able to offer a "hide finished" mode in which only unfinished questionnaires are listed. The mode should survive a refresh of the list, and it should be off by default so the list looks exactly as it does today. Code that reads the full questionnaire list from the adapter must keep getting every questionnaire.

Today the adapter keeps a single list, `questionnaires`, loaded from `Questionnaire.getQuestionnaires(...)` for the current event. It loads it in the constructor and again in `update()`. `getCount`, `getItem` and `getItemId` all index straight into that list, and `getView` gets its row through `getItem`. A finished questionnaire is still a row. The only difference is that `getView` makes its indicator image visible when `isEnd()` is true. Nothing in the adapter lets a screen narrow the list down to the questionnaires that still need work.

The natural place for this is the adapter itself, because the adapter decides which rows exist and how positions map to items. Filtering in the fragment would mean building a second list there and passing it in. The constructor and `update()` do not accept a list; they always load from the event themselves. So I will keep the full list exactly as it is loaded, and add a second reference, `visibleQuestionnaires`, that the position-based methods read from. A `hideFinished` flag decides what goes into it. A private `applyFilter()` method rebuilds it. It runs after the load in the constructor and in `update()`, so a refresh keeps the mode and also picks up questionnaires whose `isEnd()` has changed since the last load.

When the flag is off, `applyFilter()` just points `visibleQuestionnaires` at `questionnaires`, the same reference. The default behaviour is then the current behaviour with no copying. When the flag is on, it builds a new `ArrayList` holding only the entries whose `isEnd()` is false, keeping their order. That needs a `java.util.ArrayList` import. The public switch is `setHideFinished(boolean)`. It returns early if the value does not change. Otherwise it stores the value, runs the filter and calls `notifyDataSetChanged()` so the ListView rebinds. A matching `isHideFinished()` lets a screen read the mode back, for example to set a menu checkbox.

The fragment calls `adapter.getQuestionnaires()` and works with the returned list. That must keep returning the full list, so I leave the method returning `questionnaires`. Its comment says it returns the same list reference that getView reads. That stays true only while hiding is off, so I reword it: it returns the full list of the current event, finished questionnaires included even while they are hidden, and after `update()` it is a different list. The fragment's `adapter.getCount() > 0` check now counts visible rows. With the default off, that is the same number as today.

Take an event with three questionnaires, A (not finished), B (finished) and C (not finished). Under the present code, `getCount()` is 3, positions 0, 1 and 2 give A, B and C, and only B's row shows the indicator. With the new lines and hiding off, the result is identical. With `setHideFinished(true)`, `getCount()` is 2, position 0 is A and position 1 is C, and `getItemId(1)` returns C's id rather than B's. `getQuestionnaires()` still returns the three-element list.

In `getView` the indicator logic stays as it is. With hiding on it simply never shows, since every visible row has `isEnd()` false. Because visibility is set both ways on every bind, a recycled row that last showed B does not keep the icon when it is rebound to C after the mode switches. If a questionnaire finishes while hiding is on but before anyone calls `update()`, it stays listed until the next refresh. That matches how the list already goes stale between updates, and I am not adding a separate refresh path for it.

There are a few edge cases to check. If every questionnaire is finished, `getCount()` becomes 0 with hiding on. The fragment's empty check then probably takes its "nothing to show" branch, which is reasonable, though that wording still has to be checked. An empty event gives 0 in both modes. Calling `setHideFinished` with the current value does nothing and does not trigger a rebind.

A test should pin down several things. With hiding off, `getCount`, `getItem` and `getItemId` match the loaded list one for one. With hiding on, they skip every `isEnd()` entry and keep the order. `getQuestionnaires()` returns the unfiltered list in both modes. Turning the mode on and then calling `update()` still hides finished entries from the reloaded list. Turning it back off restores the full count.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.cardif.R;
@@ -25,39 +26,57 @@
     private Context context;
 
     private List<Questionnaire> questionnaires;
+    // What the rows show: the same list as questionnaires, or only unfinished ones when hiding.
+    private List<Questionnaire> visibleQuestionnaires;
+    private boolean hideFinished;
 
     public QuestionnairesAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questionnaires = Questionnaire.getQuestionnaires(UnfoUser.getInstance(context).getCurrentEvent());
+        applyFilter();
     }
 
     public void update() {
         // The event id is read from UnfoUser on each call, so an update also picks up a change of
         // current event.
         this.questionnaires = Questionnaire.getQuestionnaires(UnfoUser.getInstance(context).getCurrentEvent());
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     public List<Questionnaire> getQuestionnaires() {
-        // Returns the same list reference that getView reads; after update() it is a different
-        // list.
+        // Returns the full list of the current event, finished questionnaires included even while
+        // they are hidden; after update() it is a different list.
         return questionnaires;
     }
 
     @Override
     public int getCount() {
-        return this.questionnaires.size();
+        return this.visibleQuestionnaires.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.questionnaires.get(position);
+        return this.visibleQuestionnaires.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.questionnaires.get(position).getId();
+        return this.visibleQuestionnaires.get(position).getId();
     }
 
     @Override
@@ -82,6 +101,20 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (!hideFinished) {
+            this.visibleQuestionnaires = this.questionnaires;
+            return;
+        }
+        List<Questionnaire> unfinished = new ArrayList<>();
+        for (Questionnaire questionnaire : this.questionnaires) {
+            if (!questionnaire.isEnd()) {
+                unfinished.add(questionnaire);
+            }
+        }
+        this.visibleQuestionnaires = unfinished;
+    }
+
     /**
      * Caches the indicator and title views of one inflated row.
      */
